The ticket list can get long over a harvest day, and there is no way to narrow it. The adapter always shows every ticket it was built with, so someone looking for a particular boleta, carreta or tractor has to scroll and read row by row.

The adapter should support the platform's standard list filtering. A text query should keep only the tickets whose displayed values contain it, ignoring case, and an empty query should bring back the full list. Tapping a filtered row must still give the ticket that row shows.

Today the adapter keeps a single reference, `objects`, to the list passed to its constructor. `getCount`, `getItem` and `getCustomView` all read from that one list. Every row of the ticket list is therefore always on screen, and there is no hook for narrowing it. A search box that a fragment might bind to the list has nothing to call, because the class only extends `BaseAdapter` and does not implement `Filterable`.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter`. `ListView` and `AutoCompleteTextView` already understand this contract, and a fragment can call `getFilter().filter(text)` from a text watcher. Filtering runs in `performFiltering` on a worker thread and the result is applied in `publishResults` on the UI thread. I could instead add a plain method that takes a query and rebuilds the list synchronously. That would invent a private API when the platform already has a standard one, so I will implement `Filterable`.

To filter without losing data, the adapter needs two lists. `allObjects` is the list the adapter was built with, and `objects` is the list currently shown. The constructor sets both to the same instance, so an adapter that is never filtered behaves exactly as now. Because `getCount`, `getItem` and `getCustomView` keep reading `objects`, they automatically work on the visible rows. This matters for the fragment that uses this adapter: it takes the clicked `position` and calls `getItem(position)`. The positions the ListView reports are positions in the displayed rows, so `getItem` must index the filtered list, and it does.

What should a query match? The user sees six pieces of text per row: boleta id, carreta, fecha, the "finca: lote" pair, alzadora and tractor. The least surprising rule is that a query matches when it appears in what the row shows. So I build one lowercase string per ticket from those same values and check `contains`. To keep the display and the match in agreement, I pull the "finca: lote" join into a small helper, `fincaLote`. `getCustomView` and the filter both use it, so the joined text cannot drift between them.

The fields are separated with a newline when building the searchable text. Without a separator, a query could match across the end of one field and the start of the next, for example the tail of the carreta running into the fecha. A query containing a newline is not something a search box produces, so this keeps matches inside single fields. The one exception is the finca/lote pair, which is deliberately one field, as displayed.

I do not know the exact getter return types of `Tiquet`. The present code passes them straight to `setText`, so they are probably strings, and `getLote` is string-concatenated, so it could be anything. The helper `texto` therefore takes an `Object`. It returns an empty string for null and otherwise `toString()` lowercased with `Locale.ROOT`. Autoboxing means primitive getters still compile. Treating null as empty stops a query like "nul" from matching tickets with a missing tractor. `Locale.ROOT` avoids locale-specific case mapping surprises, such as the Turkish dotless i, and I lowercase the query the same way after trimming it.

Edge cases. A null or blank query returns `allObjects` itself, not a copy, so clearing the search returns to the original list instance. Anything that later mutates that list shows up just as it does now. If the adapter was built with a null list, the filter returns null with count 0, and `publishResults` sets `objects` to null. The existing null check in `getCount` then still yields 0, and `getItem`/`getCustomView` are never reached. A query with no matches gives an empty list and an empty ListView, which is correct.

There is a threading caveat. `performFiltering` iterates `allObjects` off the UI thread. If the fragment adds to its ticket list while a filter is running, iteration could fail. The fragment probably only mutates the list from the UI thread between user actions, but this still has to be checked. I will not add locking, since nothing else in the adapter does.

Some comments become inaccurate or incomplete. The `getItemId` comment says ids shift on insertion or removal; with filtering they also shift whenever the query changes, so I extend it. Above `getCount` I note that `objects` now holds the visible rows rather than the whole list. I also extend the file header and the Spanish class Javadoc to mention filtering. The comment next to the "finca: lote" display line stays true, because `fincaLote` produces exactly `getFinca() + ": " + getLote()`.

For an example, take two tickets: one with carreta "C-12", finca "F1", lote 3, and one with carreta "C-07", finca "F2", lote 5. Today there is no filter, so both rows always show. With the new code, `getFilter().filter("c-1")` leaves one row, the C-12 ticket, and `getItem(0)` returns it. `filter("F1: 3")` also matches only that ticket, because its row text contains "f1: 3". `filter("")` restores both rows, and `getItem(1)` is again the C-07 ticket.

A test should pin down several things. Case-insensitive matching on each displayed field should work. The combined "finca: lote" text should match. An empty or whitespace-only query should restore the original list instance. A null backing list should filter to a count of 0 without throwing. `getItem(position)` after filtering should return the ticket shown at that position. A query spanning two separate fields should not match. Because `publishResults` runs asynchronously, a Robolectric-style test would need to idle the main looper before asserting.

@@ -3,6 +3,8 @@
  * lote", alzadora and tractor. Both getView and getDropDownView go through getCustomView, which
  * inflates the ticket_row layout only when no recycled row is passed in and otherwise reuses the
  * ViewHolder found in the row's tag.
+ * The adapter is also Filterable: a query narrows the rows to the tickets whose displayed text
+ * contains it, ignoring case, and an empty query brings the full list back.
  */
 package net.evredex.iharvest.CustomAdapters;
 
@@ -11,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.evredex.iharvest.Classes.Tiquet;
 import net.evredex.iharvest.R;
@@ -21,19 +26,24 @@
 /**
  * Clase que maneja el objeto tiquet en el custom adapter,
  * se usa para mostrar cada tiquet en el listview de pantalla
+ * y permite filtrar los tiquets por el texto que muestra cada fila
  */
-public class TiquetCustomAdapter extends BaseAdapter {
+public class TiquetCustomAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList<Tiquet> objects;
+    private ArrayList<Tiquet> allObjects;
+    private Filter filter;
 
     public TiquetCustomAdapter(Context context,ArrayList<Tiquet> object){
         inflater = LayoutInflater.from(context);
         this.objects = object;
+        this.allObjects = object;
     }
 
     @Override
     public int getCount() {
+        // objects holds the rows shown now: the full list, or the matches of the last filter.
         // With a null list the count is 0, so getItem and getCustomView, which index the list
         // directly, are never called for it.
         if(objects == null)
@@ -49,7 +59,8 @@
 
     @Override
     public long getItemId(int position){
-        // Ids are just positions, so they shift when items are inserted or removed.
+        // Ids are just positions, so they shift when items are inserted or removed, or when a
+        // filter changes the rows shown.
         return position;
     }
 
@@ -92,11 +103,67 @@
         holder.textView2.setText(objects.get(position).getCarreta());
         holder.textView3.setText(objects.get(position).getFecha());
         // The two values are joined with ": ", so finca F1 and lote 3 display as "F1: 3".
-        holder.textView4.setText(objects.get(position).getFinca() + ": " + objects.get(position).getLote());
+        holder.textView4.setText(fincaLote(objects.get(position)));
         holder.textView5.setText(objects.get(position).getAlzadora());
         holder.textView6.setText(objects.get(position).getTractor());
 
         return v;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TiquetFilter();
+        return filter;
+    }
+
+    private String fincaLote(Tiquet tiquet) {
+        return tiquet.getFinca() + ": " + tiquet.getLote();
+    }
+
+    // Joins the values a row shows, in lower case, so a query matches what the user sees.
+    // The newline keeps a query from matching across two fields.
+    private String textoFila(Tiquet tiquet) {
+        return texto(tiquet.getIdBoleta()) + "\n" + texto(tiquet.getCarreta()) + "\n"
+                + texto(tiquet.getFecha()) + "\n" + texto(fincaLote(tiquet)) + "\n"
+                + texto(tiquet.getAlzadora()) + "\n" + texto(tiquet.getTractor());
+    }
+
+    private static String texto(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private class TiquetFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Tiquet> source = allObjects;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (source == null || query.isEmpty()) {
+                // No query: the full list comes back, the same instance the adapter was built with.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            ArrayList<Tiquet> matches = new ArrayList<>();
+            for (Tiquet tiquet : source) {
+                if (textoFila(tiquet).contains(query))
+                    matches.add(tiquet);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            objects = (ArrayList<Tiquet>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
